For formularies whose note source is 3, the structured PA notes and the ST notes are fetched one after the other. The ST request is not sent until the PA reply is back, so the spinner stays up for the sum of both waits. Also, the map holding these notes is never emptied. When the same fragment loads again, for example after its view is recreated, sections and replies from the earlier load can appear in the new list. Both requests should go out together, the list should appear once both have answered, and each load should show only its own notes.

When the note source is 3, the notes screen builds a list from several replies. First come the rule notes, and the QL and Other notes found in them are stored in structuredNotesMap under "ql" and "other". Then makeStructuredNotesPARequest asks for the PA structured notes. Only inside its successResponse does it call makeStructuredNotesSTRequest. The ST callback stores its result and calls handleNotesPrescriberRequest, which reads the map and fills the RecyclerView. The two structured requests depend on nothing but productId and the formulary id. Neither needs the other's answer, yet the ST request waits for the PA reply.

This ordering costs the user time. Say the PA reply takes a and the ST reply takes b. Today the list appears after roughly a plus b, counted from the moment the rule notes have been handled. If both requests leave at once, it appears after the larger of a and b. With, say, 600 ms for PA and 500 ms for ST, that is 1100 ms against 600 ms, and the spinner is on screen the whole time.

The second weakness is stated openly in the field's comment: structuredNotesMap is never cleared, so entries stay for the life of the fragment instance. onViewCreated calls makeNotesRequest, so a fragment that keeps its instance and gets a new view loads everything again into the same map. A key is only ever added or overwritten, never removed. Take a first load whose rule notes carry a QL note. "ql" is stored. Then take a second load whose rule notes carry no QL note. The map still holds the old "ql" entry, and the new list shows a Quantity Limit section for it. The same happens with "pa" and "st". If the second PA reply is not a StructuredNotes, the old code leaves "pa" unset, so the earlier PA notes are shown instead of the section's fallback.

There is also a timing hazard once the chain runs twice. Replies from the first load can still be on their way when the second load starts. With one shared map and no notion of which load a reply belongs to, a late first-load PA reply can overwrite the second load's "pa". It can also trigger a list build before the second load's own ST reply has come back.

I want to fix all of this in the source-3 flow itself, without touching the request layer. At the start of makeStructuredNotesRequests the map is emptied, and a load counter, structuredLoadId, is raised. Both happen before the response is inspected, so the QL and Other notes that follow go into a fresh map. A new startStructuredNotesRequests then takes the place of the single call to makeStructuredNotesPARequest. It records the current load id, sets pendingStructuredRequests to 2, and sends both requests right away, each carrying that id.

The PA and ST callbacks today do the same work: fill in indication names from Realm, store the notes, and move on. Only the key and the next step differ. So both now hand their reply to one handleStructuredNotesReply, with "pa" or "st" as the key. That method first drops the reply if its load id no longer matches structuredLoadId. Otherwise it fills the indication names and stores the notes, then counts down pendingStructuredRequests. When the count reaches 0 it calls handleNotesPrescriberRequest. A reply that is not StructuredNotes still counts as answered, which keeps today's rule that a failed PA reply does not block the ST section. The list appears in either arrival order.

I also considered keeping the chain and only clearing the map. That would fix the stale entries but not the wait, and it would leave the race between overlapping loads. Another option was to let each callback check whether the other key is already in the map. That breaks when a reply is not StructuredNotes, because then no key is stored, and neither callback could tell "not yet answered" from "answered with nothing". A counter that every reply decrements, whatever its type, does not have that gap.

The counter and the load id are plain int fields with no locking. The other handlers in this class call getView() and change views directly from successResponse, so Request probably delivers its callbacks on the main thread, and the callbacks run one at a time. If that were not so, the existing view code would already be unsafe. pendingStructuredRequests is set to 2 before either request is sent. Even if a reply came back synchronously, before the second request left, the count would only fall to 1 and the list would not be built early.

Some edge cases need care. makeStructuredNotesRequests still returns early when the rule notes list is null or the view is gone, and I raise the load id before those returns. So if a new load ends early while the previous load's requests are still out, their replies are dropped, and the new view does not get a list built from a load it replaced. Before, the old chain would have filled the new view with the earlier load's results. I think dropping them is right: the data belongs to a load that is no longer current. Nothing else depends on the leftover pendingStructuredRequests value, because the next start resets it to 2. If the view is gone when the last reply arrives, handleNotesPrescriberRequest still returns at its existing getView() check.

A small detail in the old PA callback: it passed mFormularyId on to the ST request rather than its own formularyId parameter. Its comment notes these hold the same value, since the caller passes mFormularyId. Now both requests receive the formularyId that startStructuredNotesRequests was given, which is still mFormularyId, so the value sent to the server does not change. The request methods, the map keys and the list layout stay the same. Only the order of sending, the clearing and the stale-reply check are new.

Some comments become false and have to follow. The class header says source 3 "chains a PA structured-notes request, then an ST request". The structuredNotesMap comment speaks of chained callbacks and a map that is never cleared. The PA and ST method comments call themselves step one and step two of the chain. The guard at the top of handleNotesPrescriberRequest also talks about chained replies. All of these are reworded to describe two requests sent together, one shared reply handler, and a map that each load starts empty.

Callers see no difference in how the fragment is made. newInstance, its arguments, the callback field and the feedback button are unchanged, so the activity that creates the fragment and assigns callback keeps working. For sources other than 3 nothing changes: the HTML path never touches structuredNotesMap or the structured requests.

A test for this should pin down several things. With a stubbed request layer, both structured requests must be sent before either reply is delivered. The list must be built exactly once, after the second reply, whether PA or ST answers first. A non-StructuredNotes reply for one key must still let the list build, with that key absent from the map. A second load whose rule notes have no QL note must leave "ql" out of the map, so no Quantity Limit section appears. Finally, a PA reply tagged with an earlier load id that arrives during a later load must leave the map and the pending count untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the coverage notes for one note id, product and formulary, fetching them when the view is
- * created. If the formulary's Realm note source is 3, it hides the text view and chains a PA
- * structured-notes request, then an ST request, then fills the RecyclerView from
- * structuredNotesMap. Any other source renders one HTML text: rule notes are keyed by type name,
+ * created. If the formulary's Realm note source is 3, it hides the text view, sends the PA and ST
+ * structured-notes requests together, and fills the RecyclerView from structuredNotesMap once
+ * both have answered. Any other source renders one HTML text: rule notes are keyed by type name,
  * turned into sections by notesText, given tel: links, and shown with inline base64 PNG images.
  * When no notes come back, it fetches the current user and shows the default restriction text
  * claim. The handlers that touch views first check getView(), since replies can arrive after the
@@ -261,16 +261,30 @@
     }
 
     /**
-     * "pa" and "st" hold StructuredNotes, while "ql" and "other" hold a single Note. The chained
-     * callbacks fill it and handleNotesPrescriberRequest reads it. It is never cleared, so entries
-     * stay for the life of the fragment instance.
+     * "pa" and "st" hold StructuredNotes, while "ql" and "other" hold a single Note. Each load
+     * starts it empty, handleStructuredNotesReply fills the structured entries, and
+     * handleNotesPrescriberRequest reads it once both structured replies are in.
      */
     HashMap<String,Object> structuredNotesMap = new HashMap<>();
+    /**
+     * Structured requests of the current load that have not answered yet; the list is built when
+     * it drops to 0.
+     */
+    int pendingStructuredRequests = 0;
+    /**
+     * Raised at the start of every structured load. Replies carry the value from when they were
+     * sent, and one that no longer matches belongs to a replaced load and is dropped.
+     */
+    int structuredLoadId = 0;
 
     /**
      * The response's QL and Other notes are kept for the list, however many notes it holds.
      */
     private void makeStructuredNotesRequests(Object response){
+        // Each load starts from an empty map and a new load id, so entries and late replies from
+        // an earlier load of this fragment are not mixed into this one.
+        structuredNotesMap.clear();
+        structuredLoadId++;
         if (response instanceof Note.RuleNotes) {
             Note.RuleNotes respNotes = (Note.RuleNotes) response;
 
@@ -299,13 +313,24 @@
         }
         // Reached unless the notes list was null or the view was gone, so a null reply still gets
         // the PA and ST sections from the structured requests.
-        makeStructuredNotesPARequest(productId,mFormularyId);
-
-
+        startStructuredNotesRequests(productId,mFormularyId);
+
+
+    }
+
+    /**
+     * Sends the PA and ST requests together under the current load id. The list is built once
+     * both have answered, in whichever order the replies arrive.
+     */
+    private void startStructuredNotesRequests(Integer productId, Integer formularyId){
+        final int loadId = structuredLoadId;
+        pendingStructuredRequests = 2;
+        makeStructuredNotesPARequest(productId, formularyId, loadId);
+        makeStructuredNotesSTRequest(productId, formularyId, loadId);
     }
 
     private void handleNotesPrescriberRequest(){
-        // The chained replies can arrive after the view is gone.
+        // The structured replies can arrive after the view is gone.
         if (getView() == null)
             return;
 
@@ -427,26 +452,15 @@
     }
 
     /**
-     * Step one of the chain. A reply that is not StructuredNotes leaves "pa" unset, and the chain
-     * still moves on to ST.
-     */
-    private void makeStructuredNotesPARequest(Integer productId, Integer formularyId){
+     * One of the two structured requests sent by startStructuredNotesRequests; its reply goes to
+     * handleStructuredNotesReply under "pa".
+     */
+    private void makeStructuredNotesPARequest(Integer productId, Integer formularyId, final int loadId){
 
         new Request(mContext).getStructuredNotesPA(productId, formularyId, new ResponseInterface() {
             @Override
             public void successResponse(Object response) {
-                if(response instanceof StructuredNote.StructuredNotes){
-                    StructuredNote.StructuredNotes notes = (StructuredNote.StructuredNotes)response;
-                    if (notes.getList().size() > 0) {
-                        for (StructuredNote note : notes.getList()) {
-                            // Fills the indication name from Realm so the list rows have a label.
-                            note.realmSet$IndicationName(getIndicationName(note.realmGet$IndicationId()));
-                        }
-                    }
-                    structuredNotesMap.put("pa", notes);
-                }
-                // Passes mFormularyId, which is the same value the caller passed as formularyId.
-                makeStructuredNotesSTRequest(productId,mFormularyId);
+                handleStructuredNotesReply("pa", response, loadId);
             }
         });
     }
@@ -466,27 +480,44 @@
     }
 
     /**
-     * Step two of the chain; whatever the reply, it ends by building the list.
-     */
-    private void makeStructuredNotesSTRequest(Integer productId, Integer formularyId) {
+     * The other structured request sent by startStructuredNotesRequests; its reply goes to
+     * handleStructuredNotesReply under "st".
+     */
+    private void makeStructuredNotesSTRequest(Integer productId, Integer formularyId, final int loadId) {
         new Request(mContext).getStructuredNotesST(productId, formularyId, new ResponseInterface() {
             @Override
             public void successResponse(Object response) {
-                if (response instanceof StructuredNote.StructuredNotes) {
-
-                    StructuredNote.StructuredNotes notes = (StructuredNote.StructuredNotes) response;
-                    if (notes.getList().size() > 0) {
-                        for (StructuredNote note : notes.getList()) {
-                            note.realmSet$IndicationName(getIndicationName(note.realmGet$IndicationId()));
-                        }
-                    }
-                    structuredNotesMap.put("st", notes);
+                handleStructuredNotesReply("st", response, loadId);
+            }
+        });
+
+    }
+
+    /**
+     * Stores one structured reply under key and builds the list once it is the last reply of the
+     * current load. A reply that is not StructuredNotes leaves key unset but still counts as
+     * answered, so the other section is never held back by it.
+     */
+    private void handleStructuredNotesReply(String key, Object response, int loadId) {
+        // A reply from a load that has since been replaced is dropped.
+        if (loadId != structuredLoadId)
+            return;
+
+        if (response instanceof StructuredNote.StructuredNotes) {
+            StructuredNote.StructuredNotes notes = (StructuredNote.StructuredNotes) response;
+            if (notes.getList().size() > 0) {
+                for (StructuredNote note : notes.getList()) {
+                    // Fills the indication name from Realm so the list rows have a label.
+                    note.realmSet$IndicationName(getIndicationName(note.realmGet$IndicationId()));
                 }
-
-                handleNotesPrescriberRequest();
-            }
-        });
-
+            }
+            structuredNotesMap.put(key, notes);
+        }
+
+        pendingStructuredRequests--;
+        if (pendingStructuredRequests == 0) {
+            handleNotesPrescriberRequest();
+        }
     }
 
 
